The Seekhelp module screen forgets what the reader was looking at whenever the fragment is recreated, for example after rotation or when the system restores it. The section picked from the title's popup is lost: the screen goes back to the section from its arguments, and once the section list loads it shows "全部版块" again. The radio bar also falls back to its first button. The screen should reopen on the same section and the same filter as before. If the saved section is no longer in the loaded list, it should fall back to today's default choice.

Today, onCreate reads the starting section only from the fragment arguments under "section_data" and ignores the savedInstanceState bundle it receives. Nothing in the fragment writes state out either. The two choices a reader can make on this screen are the section from the popup, which replaces currentSection in onItemClick, and the radio button, which drives filterList. Both live only in fields and view state that a recreated fragment rebuilds from scratch.

Section data also makes this worse. When DATA_SECTION arrives with more than one section, onDataLoaded puts an all-sections bean with an empty id at the front of sectionList and makes it current. With exactly one section it makes that entry current. Even if currentSection had survived somehow, this branch would overwrite it.

A concrete case shows the problem. Say the list holds three sections, and the reader picks the one whose id is "12" and checks the second radio button. After recreation, onCreate sets currentSection to the argument bean. DATA_SECTION then prepends "全部版块", sets currentSection to it, and marks it chosen, so the title and popup say all sections. The radio group shows its first button again, and the "12" choice and the second filter are gone.

My plan is to save two things and apply each at the point where the code can use it. I override onSaveInstanceState to store currentSection as a Serializable, which is safe because the arguments already carry the same bean type through getSerializable. I also store the index of the checked radio button. An index is better than the checked id because setDetailView inflates the bar again and the listener already thinks in indices: child 0 means filterList(true) and anything else means filterList(false). Finding the index takes the same loop over the group's children that the listener uses.

On the way back in, onCreate still reads the arguments first, so the existing contract is unchanged. If the bundle holds a section, that bean replaces currentSection, so the first load of the current list already asks for the restored section. onCreate also keeps the bean in a field so the section data can defer to it later.

In the DATA_SECTION branch, the existing default is computed exactly as before. After that, if a restored section is pending, I look for an entry in sectionList with the same non-empty id. If one is found it becomes currentSection before setSelectedSection marks it and the adapter receives the list, and the pending field is cleared either way.

I match by id rather than by name, even though setSelectedSection compares names. Names can repeat, and the comment there already says that several same-named entries can all be marked. An id identifies one entry. An empty id never matches, so the freshly built all-sections bean cannot be chosen by accident.

The all-sections choice needs its own thought. When the reader picks row 0, onItemClick rebuilds currentSection with module.sectionId and the name "全部版块". After recreation that id is unlikely to belong to any real entry, so no match is found and the branch falls back to the default. With several sections, the default is the all-sections entry anyway, which is what the reader had. If the saved section has disappeared from the server's list, the same fallback applies, matching the task. In that case currentSection changes without a refresh, just as the argument section is overwritten without one today.

For the radio bar, setDetailView is the first place where sk_main_header_radio exists and its listener is attached. So right after setOnCheckedChangeListener I check the child at the restored index when that index is above 0 and below getChildCount. Checking it fires the listener, which calls filterList(false) for any button after the first, the same path a tap takes. Index 0 needs nothing, because the layout's default state stands. An index past the current child count, say from a changed layout, is ignored rather than throwing. After that the restored index is reset to 0.

One edge case is a save that happens before the view was built. sk_main_header_radio is then still null, so the index helper returns the pending restored index instead of 0. A second recreation in a row therefore does not drop the filter. When the group exists but nothing matches the checked id, for example when getCheckedRadioButtonId returns -1, the helper returns 0, which is the default mode.

The change assumes SeekhelpBaseModule is probably a Fragment whose onSaveInstanceState is public and takes a Bundle. The public onCreate(Bundle), the public onDestroy and the use of getArguments point that way, but it still has to be checked. Nothing that callers pass changes: the "section_data" argument is read as before, and the new bundle keys are private to this class.

Taking the earlier example again under the new code: onSaveInstanceState stores the bean with id "12" and the index 1. After recreation, currentSection is that bean from the start, and setDetailView checks the second button, so filterList(false) runs. When DATA_SECTION brings the three sections plus the prepended all-sections entry, the id "12" is found, that entry is marked chosen and it stays current. A test should pin down four things: the restored id is matched in a multi-section list, an unknown or empty saved id leaves "全部版块" current, a single-section list with a matching id keeps that entry, and an index of 1 re-runs filterList(false) while 0 leaves the bar alone.

@@ -63,6 +63,21 @@
     private PopupWindow sectionPopMenu;
     private final String IMG_TAG = "imageLoader";
     /**
+     * Bundle keys under which the chosen section and the radio bar's checked index survive the
+     * fragment being recreated.
+     */
+    private static final String STATE_SECTION = "state_section";
+    private static final String STATE_FILTER_INDEX = "state_filter_index";
+    /**
+     * The section restored from saved state; onDataLoaded prefers it over the default choice once
+     * the section list arrives, then clears it.
+     */
+    private SeekhelpSectionBean restoredSection;
+    /**
+     * The radio bar index restored from saved state, applied once setDetailView has built the bar.
+     */
+    private int restoredFilterIndex = 0;
+    /**
      * Converted once; the radio bar's height and getListPaddingTop both use it, so the list starts
      * exactly below the bar.
      */
@@ -74,6 +89,14 @@
         // The fragment must be created with arguments holding a SeekhelpSectionBean under
         // section_data; with no arguments this throws.
         currentSection = (SeekhelpSectionBean) getArguments().getSerializable("section_data");
+        // A recreated fragment reopens on the section and filter it had when its state was saved.
+        if (savedInstanceState != null) {
+            restoredSection = (SeekhelpSectionBean) savedInstanceState.getSerializable(STATE_SECTION);
+            restoredFilterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+            if (restoredSection != null) {
+                currentSection = restoredSection;
+            }
+        }
     }
 
     /**
@@ -116,6 +139,12 @@
                 }
             }
         });
+        // A filter choice restored from saved state is re-applied by checking its button, which
+        // runs the listener above and so calls filterList(false) for any button after the first.
+        if (restoredFilterIndex > 0 && restoredFilterIndex < sk_main_header_radio.getChildCount()) {
+            sk_main_header_radio.check(sk_main_header_radio.getChildAt(restoredFilterIndex).getId());
+        }
+        restoredFilterIndex = 0;
     }
 
     /**
@@ -262,12 +291,56 @@
     }
 
     /**
+     * 按id查找版块
+     */
+    private SeekhelpSectionBean findSectionById(String id, ArrayList<SeekhelpSectionBean> list) {
+        // An empty id never matches, so the all-sections entry is not picked by id.
+        if (TextUtils.isEmpty(id) || list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).id)) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 功能简述: 设置单个版块的头部
      */
     private void showHeader(SeekhelpHomeList sectionDetail) {
         // Needs a loaded SeekhelpHomeList; a null argument throws here.
         sk_header_member_count.setVisibility(View.GONE);
         sk_header_topic_count.setText("话题  " + sectionDetail.seekhelpTotal);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen section and the checked radio button so a recreated fragment reopens on
+        // the same section and filter.
+        if (currentSection != null) {
+            outState.putSerializable(STATE_SECTION, currentSection);
+        }
+        outState.putInt(STATE_FILTER_INDEX, getCheckedFilterIndex());
+    }
+
+    /**
+     * 当前选中的单选按钮位置
+     */
+    private int getCheckedFilterIndex() {
+        // Before the radio bar exists, a still-pending restored index is kept rather than lost.
+        if (sk_main_header_radio == null) {
+            return restoredFilterIndex;
+        }
+        int checkedId = sk_main_header_radio.getCheckedRadioButtonId();
+        for (int i = 0; i < sk_main_header_radio.getChildCount(); i++) {
+            if (sk_main_header_radio.getChildAt(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -303,6 +376,15 @@
                     sectionList.add(0, allBean);
                     currentSection = allBean;
                 }
+                // A section restored from saved state wins over the default above when an entry
+                // with the same non-empty id is in the list; otherwise the default stays.
+                if (restoredSection != null) {
+                    SeekhelpSectionBean restored = findSectionById(restoredSection.id, sectionList);
+                    if (restored != null) {
+                        currentSection = restored;
+                    }
+                    restoredSection = null;
+                }
                 setSelectedSection(currentSection, sectionList);
                 sectionAdapter.appendData(sectionList, true);
             }
